The settings screen throws away a tab's contents whenever the user moves around. Switching from Change password to Location and back gives a blank password form. Tapping the tab that is already open also resets it. After a rotation or other recreation, the screen always jumps back to Change password, even if the user was on Notifications.

Each tab should keep its state while the user switches tabs. Tapping the open tab should do nothing. After recreation, the screen should reopen on the tab that was showing. Back should still leave the screen.

Right now every tab row tap in `onClick` does two things. It calls `setView` with the chosen pair of labels first, and it calls `loadFragmentByObject` with a freshly constructed fragment. `loadFragmentByObject` runs `transaction.replace(R.id.framelayout, targetFragment)`. That removes whatever fragment is in the container and destroys it, then commits with `commitAllowingStateLoss`. The file's header comment says this plainly: nothing a tab holds carries over when the user switches away and back.

That causes three separate problems. The first is switching tabs. Suppose the user types a current and new password on the change-password tab, taps Location to check something, and taps Change password again. A brand-new `PLChangePwdFragment` is built and the form comes back empty.

The second is tapping the active tab. The `R.id.llChngPwd` case does not check whether that tab is already selected, so a stray tap on the open tab throws away its input.

The third is recreation after a rotation. `super.onCreate` restores the fragment that was in `R.id.framelayout`. Then `onCreate` unconditionally calls `loadFragmentByObject(new PLChangePwdFragment(), false)` and highlights the change-password pair. If the user was on Notifications, the restored `PLNotificationFragment` is replaced straight away and the tab strip jumps back to the first tab.

I want one fragment per tab, kept alive in the container for as long as the activity lives. The selected tab's fragment is shown and the other two are hidden. The activity also has to remember which tab is selected. I'll give each tab an index: 0 for change password, 1 for location and 2 for notifications. Each index gets a fixed fragment tag, stored in a small array. The current index goes in a `selectedTab` field, which starts at -1 so the first selection always goes through. `onSaveInstanceState` writes that index into the bundle, and `onCreate` reads it back, defaulting to the change-password tab.

The alternative the code itself suggests is to keep `replace` and pass state between fragment instances through arguments or the activity. That would mean every fragment has to know which of its fields are worth saving, and the activity has to shuttle them around. Hide and show keeps the fragments' own views and fields alive, so the fragments don't have to change at all. Another option is the back stack, but the header comment states that tab changes are deliberately kept off it so Back leaves the screen. Hide/show doesn't touch the back stack, so that behaviour stays.

A new `selectTab(int)` method becomes the single entry point. It clamps anything other than the location or notification index to the change-password index. That matters because a saved value of -1, or any unexpected value, must not leave the screen with nothing selected. It returns early when the tab is already selected. Otherwise it calls `setView` with the right ordering of the six labels. That ordering moves out of `onClick` unchanged, including the comment about passing the active pair first. It then shows the fragment and records the new index. `onClick` shrinks to three one-line `selectTab` calls, and the `imgBackAppbar` case stays as it is.

The fragment work goes in `showTabFragment`. It begins a transaction and keeps the same `TRANSIT_FRAGMENT_OPEN` transition the non-shared path uses today, so switching looks the same. It then walks the three tags. For the selected index, it shows the fragment found by `findFragmentByTag`. If none is found, it adds a new one from `createTabFragment`, the only place the three fragment classes are now constructed. Any other fragment it finds is hidden. It still commits with `commitAllowingStateLoss`, because tab taps can in principle land after state is saved and the current code already accepts that trade-off.

Recreation is where the tags pay off. The fragment manager restores the tab fragments that were added, under their tags, during `super.onCreate`, and a fragment's hidden flag is part of the state it saves. So by the time `onCreate` calls `selectTab` with the restored index, the lookups find the existing instances. The restored selected fragment is already visible, so `show` on it does nothing, and the others are already hidden, so nothing is lost or duplicated. Because `selectedTab` is back at -1 on the new activity instance, the early return doesn't fire and the highlight gets reapplied to the new views.

There is one uncommon case. Because of `commitAllowingStateLoss`, the add for a tab might not have made it into saved state. Then the lookup returns null on restore and the tab is simply added fresh, which is no worse than today.

`loadFragmentByObject` stays. It is package-private and other code in the package may call it. Nothing in this class uses it any more, though, so I'll fix its Javadoc: the claim that every call in this class passes false no longer holds. I'll also warn there that its `replace` would destroy the kept tab fragments. The class header comment also needs rewriting. It currently says each tap creates a new instance, and that becomes false, while the part about Back still holds. The `onCreate` comment about always showing the change-password tab also becomes inaccurate, and I'll replace it.

The only new import is `androidx.fragment.app.FragmentManager`. It comes from the same library as the `Fragment` and `FragmentTransaction` imports already there. The new `onSaveInstanceState` override only uses `Bundle`, which is already imported.

One behaviour change deserves a look in the fragments themselves. A hidden fragment doesn't go through `onCreateView` again when it is shown, so a fragment that reloads its data on creation will now keep what it showed first. Probably that's fine for a password form and two settings pages. If the notification or location fragment needs fresh data on each visit, it would have to react to `onHiddenChanged`. That still has to be checked, but it's outside this class.

Tests should pin down the three scenarios. Take the first one: select the change-password tab, set text in its fields, select Location, then select Change password again. Today the fields come back empty because a new instance exists. After the change, the same fragment instance is shown with its text intact, and the fragment manager holds exactly three fragments at most. For the second, tap the already selected tab: the fragment instance must be identical before and after, and no transaction should run. For the third, select Notifications and recreate the activity. Today the container ends up holding a `PLChangePwdFragment` with `lblChngPwd` visible. After the change, the visible fragment is the restored `PLNotificationFragment`, `lblNotification` is visible and the other two labels are invisible. Finally, check that pressing Back from any tab finishes the activity rather than stepping back through tabs.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three tabs: change password, location and notifications. Tapping a tab row
- * calls setView to highlight that tab's pair of labels, then loadFragmentByObject to put a new
- * fragment into the framelayout container. onCreate shows the change-password tab first. Each tap
- * creates a new fragment instance, so nothing a tab holds carries over when the user switches away
- * and back. Tab changes are not added to the back stack, so Back leaves the screen rather than
+ * calls selectTab, which highlights that tab's pair of labels with setView and shows the tab's
+ * fragment in the framelayout container. Each tab's fragment is created once and then hidden or
+ * shown, so whatever a tab holds survives switching away and back, and tapping the open tab does
+ * nothing. The selected tab is saved with the instance state, so a recreated screen reopens on the
+ * same tab. Tab changes are not added to the back stack, so Back leaves the screen rather than
  * returning to an earlier tab.
  */
 package com.app.globalgame.Player;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +32,16 @@
 import com.app.globalgame.custom.SharedFragTransition;
 
 public class PLSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CHANGE_PWD = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    // Fragment tags, indexed by the tab constants above.
+    private static final String[] TAB_TAGS = {"tab_chng_pwd", "tab_location", "tab_notification"};
+
+    // Tab currently shown in the container, or -1 before the first one is selected.
+    private int selectedTab = -1;
 
 
     @BindView(R.id.imgBackAppbar)
@@ -68,12 +80,21 @@
         llChngPwd.setOnClickListener(this);
         llNotification.setOnClickListener(this);
         llLocation.setOnClickListener(this);
-        // Shows the change-password tab on first creation, matching the highlight set on the next
-        // line.
-        loadFragmentByObject(new PLChangePwdFragment(), false);
-        setView(tvChngPwd, lblChngPwd, tvNotification, lblNotification, tvLocation, lblLocation);
+        // Shows the change-password tab on first creation, or the tab that was open before the
+        // activity was recreated. The tab fragments themselves are restored by the fragment manager.
+        int tab = TAB_CHANGE_PWD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHANGE_PWD);
+        }
+        selectTab(tab);
         // The back button gets its own listener here instead of this activity's onClick.
         imgBackAppbar.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,19 +107,13 @@
                 break;
 
             case R.id.llChngPwd:
-                // Each case passes its own pair first, followed by the other two pairs in any
-                // order.
-                setView(tvChngPwd, lblChngPwd, tvNotification, lblNotification, tvLocation, lblLocation);
-                loadFragmentByObject(new PLChangePwdFragment(), false);
-
+                selectTab(TAB_CHANGE_PWD);
                 break;
             case R.id.llLocation:
-                setView(tvLocation, lblLocation, tvNotification, lblNotification, tvChngPwd, lblChngPwd);
-                loadFragmentByObject(new PLLocationSettingsFragment(), false);
+                selectTab(TAB_LOCATION);
                 break;
             case R.id.llNotification:
-                setView(tvNotification, lblNotification, tvChngPwd, lblChngPwd, tvLocation, lblLocation);
-                loadFragmentByObject(new PLNotificationFragment(), false);
+                selectTab(TAB_NOTIFICATION);
                 break;
         }
     }
@@ -123,10 +138,72 @@
     }
 
 
+    // Highlights the given tab and shows its fragment. Unknown values fall back to the
+    // change-password tab. Tapping the tab that is already open does nothing, so its input stays.
+    private void selectTab(int tab) {
+        if (tab != TAB_LOCATION && tab != TAB_NOTIFICATION) {
+            tab = TAB_CHANGE_PWD;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        // Each case passes its own pair first, followed by the other two pairs in any order.
+        switch (tab) {
+            case TAB_LOCATION:
+                setView(tvLocation, lblLocation, tvNotification, lblNotification, tvChngPwd, lblChngPwd);
+                break;
+            case TAB_NOTIFICATION:
+                setView(tvNotification, lblNotification, tvChngPwd, lblChngPwd, tvLocation, lblLocation);
+                break;
+            default:
+                setView(tvChngPwd, lblChngPwd, tvNotification, lblNotification, tvLocation, lblLocation);
+                break;
+        }
+        showTabFragment(tab);
+        selectedTab = tab;
+    }
+
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LOCATION:
+                return new PLLocationSettingsFragment();
+            case TAB_NOTIFICATION:
+                return new PLNotificationFragment();
+            default:
+                return new PLChangePwdFragment();
+        }
+    }
+
+
+    // Keeps one fragment per tab in the container: the selected one is shown (added the first time
+    // it is needed) and the others are hidden, so their views and input survive a tab switch.
+    private void showTabFragment(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) {
+                    transaction.add(R.id.framelayout, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // Same trade-off as loadFragmentByObject: the switch may be lost if it lands after the
+        // activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+
     /**
      * When isShared is true, shared-element and fade transitions are set on API 21 and above.
-     * Otherwise the standard fragment-open transition is used. Every call in this class passes
-     * false.
+     * Otherwise the standard fragment-open transition is used. Tab switching in this class goes
+     * through showTabFragment instead; a replace here would destroy the kept tab fragments.
      */
     void loadFragmentByObject(final Fragment targetFragment, boolean isShared) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
